While an app is downloading, its button in the app wall list only says "downloading". The list already pushes a progress value to each row on every refresh, but the row throws it away, so users cannot tell whether a download is at 5% or at 95%. The button should show the current percentage next to the downloading label. A refresh that carries no progress should keep the last percentage, values above 100 should show as 100%, and a stale percentage must never reappear once the app has left the downloading state.

The row exposes `update(int progress)` as its only way to refresh, and the list activity calls it with a progress value for the matching row. Inside, the method switches on `app.getAppState()` and never reads `progress` at all. For state 1 it sets the text to `context.getString(R.string.downloading)`, an orange text colour and the `appwall_bg_downloading` background. Every download therefore looks the same from start to finish, although the number that would tell them apart is already being passed in.

The rest of the method is fine as it is. The other four states have fixed labels, and a percentage means nothing for them. So the label in state 1 is the only thing that should change. Colours, backgrounds and the `rl_tips` handling stay exactly as they are.

There is a second caller to consider: `initView` ends with `update(-1)`. That call sets the first look of the button before any progress is known. -1 therefore already acts as the "no progress" value. I keep that meaning and make it explicit: any negative progress means "nothing new is known". A value from 0 up is a real reading. Values above 100 are clamped to 100, because a count that overshoots a little should not read "104%".

A negative argument should not simply blank the percentage. If the activity ever refreshes a row with -1 in the middle of a download, the label would flicker back to the bare "downloading". To avoid that, the row remembers the last real reading in a private field, `lastProgress`, which starts at -1. A negative argument leaves the stored value untouched. I do not make the progress a property of the bean. The bean is shared state that every step reads, and a display-only number does not belong there.

The stored value must not leak into a later download. Whenever `update` runs while the bean is not in state 1, the stored progress goes back to -1. The click handler recomputes the state with `Tools.checkAppState` on every tap, and that can move the bean out of state 1 with no call to `update`. It should clear the stored value in the same way. For example, a tap that finds the file gone and the state back at 0 will start a fresh download through `DownloadService`. Both paths go through one small method, `rememberProgress`, so the rule is written once. The click handler calls it with -1, which stores nothing and only clears when the state is not 1.

I also considered resetting only in the 0/4 branch of the click handler. But states 2 and 3 also end a download, and folding the reset into the state check covers all of them. Clearing on state 4 means a resumed download shows the bare label until the first real reading comes in. That is better than showing a percentage the service may no longer agree with.

The label itself comes from a second helper, `buildDownloadingText`. It returns the existing downloading string when nothing is known. Otherwise it returns that string followed by a space, the number and a percent sign. I deliberately reuse the existing string resource rather than add a formatted one. That keeps every translation working without touching resources, and the number and "%" need no translation.

I also add a public `getDownloadProgress()` that returns the stored value or -1. The activity already reaches into rows through `getApp()` to find the one to refresh. With this getter it can, if it wants, skip redundant refreshes or read back what a row shows, without keeping its own copy. This is purely additive. Both existing call sites compile and behave as before, apart from the richer label: `new AppItemView(context, bean)` in the item container and the `getApp()`/`update(progress)` pair in the activity.

Some comments become inaccurate and need fixing. The comment above the switch in `update` says styling depends only on the state; now the state 1 label also depends on progress. The comment on the `update(-1)` call in `initView` should say that -1 means no progress is known. The state comments in the click handler remain true, since a click in state 1 still does nothing.

Here are some example values, using a bean in state 1. Today `update(45)` shows just the downloading label. With the change it shows the label followed by " 45%". A following `update(-1)` shows the same " 45%" instead of dropping it. `update(130)` shows " 100%", and `update(0)` shows " 0%" rather than the bare label, because 0 is a real reading. If the bean is then found in state 3 and `update(80)` arrives, the button shows the open label as today and the stored progress is cleared to -1. A later return to state 1 with `update(-1)` therefore shows the bare label, not the old 0%.

A test should cover these cases:
- the bare label before any reading
- the appended percentage for 0 and for a middle value
- the clamp at 100
- that a negative refresh keeps the previous percentage
- that any update or click outside state 1 clears it, with `getDownloadProgress()` returning -1 afterwards

It should also check that the colours and backgrounds of all five states are unchanged, and that states outside 0 to 4 still leave the previous look in place.

@@ -42,6 +42,19 @@
     private RelativeLayout rl_tips;
     private TextView tv_score;// 积分
 
+    /**
+     * Highest value a download progress can take; larger values passed to update are clamped to
+     * it so the label never reads more than 100%.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last download progress passed to update, from 0 to MAX_PROGRESS, or -1 while none is known.
+     * It is kept so that a later update with a negative progress during the same download still
+     * shows the percentage, and it is cleared as soon as the state is found to be other than 1.
+     */
+    private int lastProgress = -1;
+
 
     /**
      * Both are set only by the two-argument constructor; the one-argument constructor leaves them
@@ -83,6 +96,9 @@
             // 判断应用是打开还是安装还是下载
             app.setAppState(Tools.checkAppState(context, app.getDownUrl(), Integer.valueOf(app.getAppID()),
                     app.getPackageName()));
+            // The recomputed state may have left downloading without any update call, so drop a
+            // stored percentage now instead of showing it again for the next download.
+            rememberProgress(-1);
             // Only clicks from R.id.tv_down_open_setup are acted on; any other view id falls
             // through with no effect.
             switch (v.getId()) {
@@ -136,8 +152,10 @@
     // 根据应用状态，设置按钮的状态
     public void update(int progress) {
 
-        // Styling depends only on app.getAppState(); a state outside 0 to 4 leaves the previous
-        // text, colors and backgrounds in place.
+        // Styling depends only on app.getAppState(); the progress changes nothing but the label
+        // shown in state 1. A state outside 0 to 4 leaves the previous text, colors and
+        // backgrounds in place.
+        rememberProgress(progress);
         switch (app.getAppState()) {
         case 0:
             tv_down_open_setup.setText(context.getString(R.string.download));
@@ -148,7 +166,8 @@
             // 缺省背景
             break;
         case 1:
-            tv_down_open_setup.setText(context.getString(R.string.downloading));
+            // The downloading label carries the last known percentage when there is one.
+            tv_down_open_setup.setText(buildDownloadingText());
             tv_down_open_setup.setTextColor(0xFFFFB05F);
             tv_down_open_setup.setBackgroundResource(R.drawable.appwall_bg_downloading);
             rl_tips.setBackgroundResource(R.drawable.bg_points_text);
@@ -245,7 +264,8 @@
         // Adding an empty string turns the integral points into the string doExchange takes.
         tv_score.setText(context.getString(R.string.give) + Tools.doExchange(app.getIntegral() + "", context)
                 + context.getString(R.string.score));
-        // Called with -1 only to apply the first button look for the bean's state.
+        // Called with -1, meaning no progress is known yet, only to apply the first button look
+        // for the bean's state.
         update(-1);
     }
 
@@ -283,4 +303,37 @@
     public HomeAppBean getApp() {
         return app;
     }
+
+    /**
+     * Returns the last progress shown for the running download, from 0 to MAX_PROGRESS, or -1
+     * when none is known.
+     */
+    public int getDownloadProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Stores a progress from 0 up for the running download, clamped to MAX_PROGRESS; a negative
+     * value keeps the one stored before. Any state other than 1 clears the stored value, so the
+     * next download starts without a stale percentage.
+     */
+    private void rememberProgress(int progress) {
+        if (app.getAppState() != 1) {
+            lastProgress = -1;
+        } else if (progress >= 0) {
+            lastProgress = Math.min(progress, MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns the downloading label followed by a space and the stored percentage, or the bare
+     * label while no progress is known.
+     */
+    private String buildDownloadingText() {
+        String label = context.getString(R.string.downloading);
+        if (lastProgress < 0) {
+            return label;
+        }
+        return label + " " + lastProgress + "%";
+    }
 }
